Writing a direct or read-only buffer through the stream-backed channel copies its whole remaining range into one freshly allocated byte array before writing. A large direct buffer therefore costs a heap array as big as the buffer on every call, which defeats much of the point of using direct buffers. Callers that decrypt or stream large content need the temporary copy to have a fixed upper bound, optionally chosen by them. Existing callers must keep working unchanged. The channel's observable results, meaning the return value and the buffer position after a successful write, must stay the same.

The stream channel has two write paths. When the buffer has an accessible array, it passes that array straight to the stream with the correct offset and length, and no copy is made. When `hasArray()` is false, which is the case for direct buffers and read-only heap buffers, it allocates `new byte[length]`, where `length` is `src.remaining()`. It then drains the whole buffer into that array with one `get` and hands it to the stream in a single `write`. The size of the temporary array is set entirely by the caller's buffer.

This matters because direct buffers are usually the large ones. A caller that maps or allocates a few megabytes off-heap and writes it here briefly doubles that amount on the heap. A decryptor writing into this channel from a direct buffer pays that cost on every call. The copy is unavoidable for buffers without an array, but its size does not need to track the buffer size.

I want the array path to stay as it is and the array-less path to copy in bounded chunks. The scratch array is `Math.min(length, chunkSize)` bytes. A loop takes `count = Math.min(directBuffer.length, length - written)` bytes with `src.get(directBuffer, 0, count)` and writes exactly those bytes, until `written` reaches `length`. The array is allocated once per call, so a small buffer still costs a single small array and one stream write.

The bound should have a sensible default, and callers should be able to tune it. I add a public `DEFAULT_CHUNK_SIZE` of 8192 and an overload `wrap(OutputStream, int chunkSize)`. The existing `wrap(OutputStream)` delegates to the overload with the default, so the two existing call sites compile and behave as before apart from the smaller copy. A non-positive chunk size would make the loop spin forever with `count` at zero, or fail at array allocation. The overload rejects it up front with an `IllegalArgumentException` naming the value. A null stream still fails with `NullPointerException` in the constructor, so that guard stays where it is. The constructor gains the chunk size as a second parameter and stores it in a final field. The class is package-private and only built through `wrap`, so nothing outside the file should depend on the old constructor signature.

I considered wrapping the direct buffer in a `Channels`-style transfer or copying through a reused per-channel array. A per-channel array would avoid even the per-call allocation, but it would pin memory for the channel's lifetime. It would also need more care with the synchronization. The method is already `synchronized`, so that would be safe, but it is unnecessary for the goal. A fresh bounded array per call is simpler and already removes the unbounded part.

Interruption handling keeps its shape. `begin()` is called once before the loop, and `end(false)` in the catch covers a failure in any chunk. `end(true)` after the loop still turns an interrupt during the writes into a `ClosedByInterruptException`. If the interrupt arrives between chunks, the interruptor closes the channel and therefore the wrapped stream. The next chunk's `write` then probably fails on the closed stream and goes through `end(false)`, which for an interrupted thread should also report `ClosedByInterruptException`. The comment about begin and end is reworded to say it brackets the writes, plural.

One behaviour changes on failure only, and the comment has to say so. Before, the single `get` moved the position all the way to the limit before any byte reached the stream. Now each chunk is taken just before it is written. After a failed write the position sits just past the chunk that failed, not at the limit. On success the end state is identical: the position equals the limit and the return value is still `length`, the bytes remaining on entry. The trailing comment about the return count therefore stays true.

Take a concrete case with the default chunk size. A direct buffer has 100,000 bytes remaining. Today the method allocates a 100,000-byte array, makes one stream write of 100,000 bytes, and returns 100,000. With the new lines it allocates an 8,192-byte array and makes thirteen writes, twelve of 8,192 bytes and a final one of 1,696 bytes. It leaves the position at the limit and returns 100,000. For a read-only buffer with 10 bytes remaining, both versions allocate 10 bytes, write once and return 10. A heap buffer with an array is untouched in every case.

A test should use a direct buffer larger than a small chunk size, for example 10 bytes with chunk size 3. It should check the following. The recording stream sees writes of 3, 3, 3 and 1 bytes whose concatenation equals the source. The return value is 10, and the buffer position ends at its limit. It should also check that `wrap(stream, 0)` and `wrap(stream, -1)` throw `IllegalArgumentException`, and that an empty direct buffer still returns 0 without touching the stream. A stream that throws on its second write should leave the position at 6 with chunk size 3, which pins down the documented failure position.

@@ -12,13 +12,35 @@
  */
 public final class WritableChannels {
 	/**
+	 * 配列を持たないバッファ(直接バッファや読み取り専用バッファ)を書き出すときに、一度にコピーする
+	 * バイト数の既定値です。
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 8192;
+	
+	/**
 	 * 指定の {@link OutputStream} のための {@link WritableByteChannel} を作ります。
 	 * 
 	 * @param stream ラップされる {@link OutputStream}
 	 * @return 新しい {@link WritableByteChannel}
 	 */
 	public static WritableByteChannel wrap(final OutputStream stream) {
-		return new StreamChannel(stream);
+		return wrap(stream, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * 指定の {@link OutputStream} のための {@link WritableByteChannel} を、配列を持たないバッファの
+	 * コピーに使う一時領域の上限を指定して作ります。
+	 * 
+	 * @param stream ラップされる {@link OutputStream}
+	 * @param chunkSize 配列を持たないバッファを書き出すときに一度にコピーする最大バイト数
+	 * @return 新しい {@link WritableByteChannel}
+	 * @throws IllegalArgumentException {@code chunkSize} が正でない場合
+	 */
+	public static WritableByteChannel wrap(final OutputStream stream, final int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		return new StreamChannel(stream, chunkSize);
 	}
 	
 	/**
@@ -27,13 +49,15 @@
 	 */
 	static final class StreamChannel extends AbstractInterruptibleChannel implements WritableByteChannel {
 		private final OutputStream stream;
+		private final int chunkSize;
 		
-		StreamChannel(final OutputStream stream) {
+		StreamChannel(final OutputStream stream, final int chunkSize) {
 			// Fails at construction so that write and close never meet a missing stream.
 			if (stream == null) {
 				throw new NullPointerException();
 			}
 			this.stream = stream;
+			this.chunkSize = chunkSize;
 		}
 		
 		@Override
@@ -58,15 +82,22 @@
 		    	return 0;
 		    }
 			// A direct or read-only buffer has no accessible array, so its bytes are copied out
-			// first. The get has already advanced its position.
+			// through a scratch array of at most chunkSize bytes, one chunk at a time. Each get
+			// advances the position before its chunk is written, so a failed write leaves the
+			// position just past the chunk that failed.
 			if (!src.hasArray()) {
-				final byte[] directBuffer = new byte[length];
-				src.get(directBuffer);
-				// begin and end bracket the blocking write, so an interrupt during it closes the
-				// channel.
+				final byte[] directBuffer = new byte[Math.min(length, this.chunkSize)];
+				// begin and end bracket the blocking writes, so an interrupt during any of them
+				// closes the channel.
 				begin();
 				try {
-					this.stream.write(directBuffer, 0, length);
+					int written = 0;
+					while (written < length) {
+						final int count = Math.min(directBuffer.length, length - written);
+						src.get(directBuffer, 0, count);
+						this.stream.write(directBuffer, 0, count);
+						written += count;
+					}
 				} catch (final Throwable ex) {
 					end(false);
 					throw ex;
